The signal screen shows colorful and white icons on separate tabs, but the title bar action always changes the shared SignalAll entries. There is no way to put a custom picture on only the colorful set or only the white set, or to reset just one of them. Both uploading and restoring defaults should first ask which set to change: colorful, white or both. Confirming with both ticked should behave exactly as today. The chosen target should survive the activity being recreated while the image chooser is open, so the picked image still lands on the intended set.

Today the title bar's add-photo action opens the `iconPicker` choice list. Position 0 calls `openImagePicker`, and position 1 calls `showChoiceDialog`. Both routes end in a `ThemeFileUtils` call that receives the single final `dataPath`, which is "/Data/SignalAll/Item". The pager builds its two `StatusbarIcon` pages from the separate literals "/Data/SignalColor/Item" and "/Data/SignalWhite/Item", so the screen already treats the two sets as distinct. The actions can't reach them separately, though. A user who wants a custom colorful signal icon and the stock white one has no path to that.

The root cause is that the target of upload and delete is fixed at compile time. It is a final field, shared by `onActivityResult` and `applyDefaultIcon`. To let the user choose, the target has to become mutable state. It is set after the user picks a scope and read when the chooser result or the delete confirmation comes back. Those two moments are asynchronous, so the value has to live in a field. It can't be passed as a parameter.

For the scope prompt I use a MaterialDialog multi-choice list. The class already builds MaterialDialogs, and the strings I need are already used on this screen: `colorful_icon` and `white_icon` for the items, `notification_signal` for the title, and `sync_sure`/`sync_deny` for the buttons. A multi-choice list lets me express "both" without a new string for an "all" option. Both rows start ticked, so pressing confirm straight away gives the same target as today, "/Data/SignalAll/Item". Existing users see one extra dialog, but the result of their usual flow doesn't change.

I considered two other ways to carry the choice. One is to add rows to the `ChoiceDialog` list. Those rows come from the `statusbar_icon_custom_choice` array resource, which this class doesn't own, so that route would spread the change beyond this screen. The other is to derive the target from the tab currently shown in `viewPager`. That would silently change what the button does depending on the visible tab and would drop the "both" case entirely. An explicit prompt is clearer and keeps the default.

Mapping the selection to a path lives in a small helper. An empty selection gives null. Two ticked items give `dataPath` (SignalAll). A single index gives the colorful path for 0 and the white path for 1. I don't turn "both" into two separate pushes to SignalColor and SignalWhite, because SignalAll is its own set of entries in the XML. Writing it keeps today's semantics exactly. If the user unticks everything and confirms, the callback returns without touching `targetDataPath`, starting the chooser or asking for confirmation. Nothing happens, which is the least surprising result. The negative button keeps its default dismiss, and the multi-choice callback only fires on positive, so declining changes nothing either.

The two page paths become named fields, `colorDataPath` and `whiteDataPath`, so `setupViewPager` and the resolver share one definition. Each page keeps exactly the string it gets today. Index 0 is still the colorful page with the recover-all text, and index 1 is the white page with null. `dataPath` keeps its value and meaning as the shared SignalAll path. Only its comment changes, since it is now the default target rather than the only one. The file header also describes the SignalAll-only behaviour and needs rewording so it stays true.

Next is recreation. `onActivityResult` can arrive on a fresh instance if the system drops the activity while the external chooser is on top. A plain field would then fall back to its initializer, and an image meant for the white set would go to SignalAll. So I save `targetDataPath` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present, with `dataPath` as the fallback. On a first launch the bundle is null, and the field keeps its initializer, which is `dataPath`. The Robolectric test that sets up the activity with no saved state therefore keeps working unchanged.

The upload route stores the chosen path and then calls `openImagePicker`, which is unchanged, including request code 1. The delete route stores the path and then calls the existing `showChoiceDialog`, so the confirm-before-delete step stays in place. `applyDefaultIcon` and `onActivityResult` now pass `targetDataPath` where they passed `dataPath`. Everything else in those calls stays as it is: `statusbarFile`, `themePath`, the ".png" extension, the adapter notification, and the cancel and empty-data checks with their `open_picture_error` toasts.

Here is an example. The user taps the action, picks the first item, unticks "white", confirms, and chooses an image with Uri u. Today the call is pushUriToListed(this, "VIVO/Statusbar.xml", "/Data/SignalAll/Item", u, ".png", "/fendeDex/ItzTheme/com.android.systemui"). With the new code, the `which` array is {0}, the resolver returns "/Data/SignalColor/Item", and the same call carries that path instead. For the delete route with both rows left ticked, `which` is {0, 1}, and the resolver returns "/Data/SignalAll/Item". So deleteQueriedFiles(this, "VIVO/Statusbar.xml", "/Data/SignalAll/Item", themePath, ".png") runs exactly as it does now.

One subtle point is that `targetDataPath` persists between actions. Every action goes through the scope dialog first and overwrites the field before using it. A stale value is only read when the chooser result comes back, and that is the case the saved state is meant for.

A test should pin down several things. First, with both items ticked, the upload and delete calls still receive "/Data/SignalAll/Item". Second, choosing only index 1 routes to "/Data/SignalWhite/Item". Third, an empty selection starts no chooser and shows no confirmation. Finally, a bundle carrying the saved key restores the path, and a null bundle leaves it at SignalAll. Robolectric's shadow activity can capture the started chooser intent for the upload route.

The lambda for the multi-choice callback has to return a boolean. I return true in every branch so the dialog dismisses normally after confirm. The `upload` flag is captured as a final parameter, and the helpers are called through `ItzSystemUISignal.this` the way `initIconPicker` already does. No new imports are needed: `MaterialDialog`, `Bundle` and `Intent` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows signal icon entries from VIVO/Statusbar.xml on two tabbed pages, colorful and white, and
- * lets the user change the shared SignalAll entries from a title bar action. That action opens a
- * small choice list: the first item starts the system image chooser, whose result is handed to
+ * lets the user change the colorful, white or shared SignalAll entries from a title bar action.
+ * That action opens a small choice list; either item first asks which set to change. The first
+ * item then starts the system image chooser, whose result is handed to
  * ThemeFileUtils.pushUriToListed; the second asks for confirmation and then calls
  * ThemeFileUtils.deleteQueriedFiles. Both paths finish by notifying pagerAdapter, so the pager
- * must be built in onCreate before any result or confirmation arrives. The file name, data path
- * and theme path fields are shared by the upload and delete calls.
+ * must be built in onCreate before any result or confirmation arrives. The file name, chosen data
+ * path and theme path fields are shared by the upload and delete calls.
  */
 package net.fendedex.anzhuo.activity.VIVO;
 
@@ -51,10 +52,22 @@
     private final String statusbarFile = "VIVO/Statusbar.xml";
 
     /**
-     * Upload and delete act on this SignalAll path, not on the SignalColor and SignalWhite paths
-     * that the two pages display.
+     * Upload and delete act on this SignalAll path when both sets stay ticked in the scope dialog,
+     * which is also the default before any choice is made.
      */
     private final String dataPath = "/Data/SignalAll/Item";
+
+    private final String colorDataPath = "/Data/SignalColor/Item";
+
+    private final String whiteDataPath = "/Data/SignalWhite/Item";
+
+    /**
+     * Data path chosen in the scope dialog for the pending upload or delete. It is saved across a
+     * recreation so a picked image still lands on the chosen set.
+     */
+    private String targetDataPath = dataPath;
+
+    private static final String KEY_TARGET_DATA_PATH = "target_data_path";
 
     private final String themePath = "/fendeDex/ItzTheme/com.android.systemui";
     // endregion
@@ -62,6 +75,9 @@
     // region Lifecycle
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetDataPath = savedInstanceState.getString(KEY_TARGET_DATA_PATH, dataPath);
+        }
         setContentView(R.layout.layout_item);
         tabSegment = findViewById(R.id.viewpager_tab);
         viewPager = findViewById(R.id.viewpager2);
@@ -72,6 +88,12 @@
         setupTabs();
         setupViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_DATA_PATH, targetDataPath);
+    }
     // endregion
 
     @Override
@@ -95,9 +117,9 @@
             ToastUtils.showShort(R.string.open_picture_error);
             return;
         }
-        // The picked Uri is passed with the shared file, data path, theme path and the .png
-        // extension, then the adapter is notified so the pages reflect the change.
-        ThemeFileUtils.pushUriToListed(this, statusbarFile, dataPath, uri, ".png", themePath);
+        // The picked Uri is passed with the shared file, the chosen data path, theme path and the
+        // .png extension, then the adapter is notified so the pages reflect the change.
+        ThemeFileUtils.pushUriToListed(this, statusbarFile, targetDataPath, uri, ".png", themePath);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -106,8 +128,8 @@
         // Index 0 is the colorful page and index 1 the white page, matching the tab order set in
         // setupTabs; only the colorful page receives the recover-all string.
         ArrayList fragments = new ArrayList<>();
-        fragments.add(StatusbarIcon.newInstance(statusbarFile, "/Data/SignalColor/Item", themePath, "SignalColor", getString(R.string.recover_all_colorful_icons), null));
-        fragments.add(StatusbarIcon.newInstance(statusbarFile, "/Data/SignalWhite/Item", themePath, "SignalWhite", null, null));
+        fragments.add(StatusbarIcon.newInstance(statusbarFile, colorDataPath, themePath, "SignalColor", getString(R.string.recover_all_colorful_icons), null));
+        fragments.add(StatusbarIcon.newInstance(statusbarFile, whiteDataPath, themePath, "SignalWhite", null, null));
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
@@ -147,14 +169,48 @@
                 .create(DensityUtils.dpToPx(this, 170f), (dialog, view, position) -> {
                     switch (position) {
                         case 0:
-                            ItzSystemUISignal.this.openImagePicker();
+                            ItzSystemUISignal.this.showScopeDialog(true);
                             break;
                         case 1:
-                            ItzSystemUISignal.this.showChoiceDialog();
+                            ItzSystemUISignal.this.showScopeDialog(false);
                             break;
                     }
                 })
                 .setHasDivider(true);
+    }
+
+    private void showScopeDialog(final boolean upload) {
+        // Both sets start ticked so confirming straight away keeps the shared SignalAll target;
+        // confirming with nothing ticked does nothing.
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.notification_signal))
+                .items(getString(R.string.colorful_icon), getString(R.string.white_icon))
+                .itemsCallbackMultiChoice(new Integer[]{0, 1}, (dialog, which, text) -> {
+                    String path = resolveDataPath(which);
+                    if (path == null) {
+                        return true;
+                    }
+                    targetDataPath = path;
+                    if (upload) {
+                        ItzSystemUISignal.this.openImagePicker();
+                    } else {
+                        ItzSystemUISignal.this.showChoiceDialog();
+                    }
+                    return true;
+                })
+                .positiveText(R.string.sync_sure)
+                .negativeText(R.string.sync_deny)
+                .show();
+    }
+
+    private String resolveDataPath(Integer[] which) {
+        if (which == null || which.length == 0) {
+            return null;
+        }
+        if (which.length > 1) {
+            return dataPath;
+        }
+        return which[0] == 0 ? colorDataPath : whiteDataPath;
     }
 
     private void showChoiceDialog() {
@@ -185,9 +241,9 @@
     }
 
     private void applyDefaultIcon(MaterialDialog dialog, DialogAction which) {
-        // Deletes with the same file, data path, theme path and .png extension used for uploads,
-        // then notifies the adapter before closing the dialog.
-        ThemeFileUtils.deleteQueriedFiles(this, statusbarFile, dataPath, themePath, ".png");
+        // Deletes with the same file, theme path and .png extension used for uploads and the data
+        // path chosen in the scope dialog, then notifies the adapter before closing the dialog.
+        ThemeFileUtils.deleteQueriedFiles(this, statusbarFile, targetDataPath, themePath, ".png");
         pagerAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
